Waypoint media references get lost when image files have already been exported or renamed. Export leaves out images that were not written out in the current run, even when a filename is known for their path. Import ignores the media filename mapping it is given. Both directions should honour the filename reference maps.

Both conversion methods take a filename reference map, and neither uses it. In createWithWaypoint, an image gets a TopoGPSMedia entry only when exportedImageFiles has a filename for new File(imagePath); imageFilenameReference is never read. In makeWaypoint, each media name from the GPX goes straight into fileInFolder, and gpxMediaReference is never read. An image that already has a known export name, or a media file stored under a different name in mediaFolder, therefore drops out of the waypoint.

On export I keep exportedImageFiles as the first choice and fall back to imageFilenameReference.get(imagePath), keyed by the path string like the map's type suggests. An image is skipped only when neither map has a name. On import I look up the GPX name in gpxMediaReference and use the mapped name when there is one. The result still goes through fileInFolder, so the folder check applies to mapped names exactly as before. I considered doing the renaming in the parser instead. But this class already receives the maps, and it is where the filename becomes a file.

One exporter call passes a fresh empty FMap, so its output stays the same. The other passes mediaFilesMap, which probably maps image paths to names and now adds entries for images that were not exported again. The import map may well be passed as null by some callers, and media names can be null, so I only look things up when both are non-null. The existing null handling in fileInFolder stays in place. The comment about which images get a media entry has to reflect the fallback. Tests should cover: export where only the reference map knows the path, export where both maps know it (the exported name wins), import with a mapped name, and import with a mapped name that climbs out of the folder (rejected).

Example: the image /data/img/p1.jpg is not in exportedImageFiles, and imageFilenameReference maps "/data/img/p1.jpg" to "p1.jpg". Today the waypoint gets no media; afterwards it gets media "p1.jpg". On import with folder /m, media "IMG 1.jpg" and a reference from "IMG 1.jpg" to "img_1.jpg": today the image path is /m/IMG 1.jpg, afterwards it is /m/img_1.jpg.

@@ -57,9 +57,14 @@
             if (imagePath == null) {
                 continue;
             }
-            // Only images whose File is a key in exportedImageFiles get a media entry; images
-            // without a path or without an exported filename are left out.
+            // Images are referenced by the filename they were exported under. When an image was
+            // not exported in this run, the filename recorded for its path in
+            // imageFilenameReference is used instead; images without a path or without either
+            // filename are left out.
             String mediaFilename = exportedImageFiles.get(new File(imagePath));
+            if (mediaFilename == null) {
+                mediaFilename = imageFilenameReference.get(imagePath);
+            }
             if (mediaFilename == null) {
                 continue;
             }
@@ -82,7 +87,16 @@
         // media
         if (mediaFolder != null) {
             for (TopoGPSMedia topoGPSMedia : extensions.topoGPS.media) {
-                File mediaFile = fileInFolder(mediaFolder, topoGPSMedia.filename);
+                String mediaFilename = topoGPSMedia.filename;
+                if (mediaFilename != null && gpxMediaReference != null) {
+                    // A reference entry maps the name in the GPX to the name of the file in
+                    // mediaFolder; the mapped name is still confined to the folder below.
+                    String referencedFilename = gpxMediaReference.get(mediaFilename);
+                    if (referencedFilename != null) {
+                        mediaFilename = referencedFilename;
+                    }
+                }
+                File mediaFile = fileInFolder(mediaFolder, mediaFilename);
                 if (mediaFile == null) {
                     continue;
                 }
